The legend in the medication-monitoring overview offers every filter type as a clickable button, even when the current results hold no entry of that type. Clicking such a button still selects it and tells the listeners, so the user asks for a filter that has nothing to show.

Screens that use the pane should be able to opt in to having those buttons disabled, based on the full results rather than a filtered list. Types with only error entries must stay usable, and a selected filter must never become impossible to switch off. Screens that do not opt in keep today's behaviour.

The legend treats all filter types alike. The action handler in buildFilterButton passes the type and the new selected state to every listener, whatever the results contain. The pane already learns which types have entries, because updateFilterButtons looks up firstEntry for each type, but it only uses the answer to pick a colour class. When firstEntry is null nothing happens at all, and the button stays as clickable as its neighbours.

That is the whole gap: the knowledge exists for a moment inside the loop and is then dropped. I want to keep it in a small set of empty types and let an option decide whether it affects the buttons. The null case of firstEntry becomes the place where a type enters the set, and the non-null case is where it leaves again, so each full refresh corrects whatever an earlier model left behind.

The option has to be off by default. The overview and its popup both construct the pane with no arguments and register themselves as listeners, and the popup also calls selectFilterButton with a type. If disabling were unconditional, that call could silently stop working for a type without entries. With the flag false, the expression given to setDisable is false for every button, so firing and notifying go on as they do now.

I considered hiding empty buttons instead. The legend is a fixed arrangement that users probably learn by position, and removing buttons from it would leave gaps or make the others move between patients. Disabling keeps every type in its place. It has a cost: JavaFX does not show a tooltip on a disabled control, so the button's tooltip is out of reach while it is disabled. That is one more reason to let each screen choose.

Another route is to ignore the click inside the handler when the type is empty. By then the toggle has already flipped, so the handler would have to flip it back, and the button would still look as if it could be used. A disabled ToggleButton does the right thing by itself: the mouse cannot trigger it, and fire() returns without changing the state or running the handler.

What counts as empty needs care. The lookup behind firstEntry matches on the entry class, and an error entry of that class gives the button a colour. I reuse exactly that result, so a type whose only entries are errors is not empty and stays enabled. Going by the count label instead would risk greying out a button that carries a severity colour, which would be a contradictory signal to a clinician.

The source of the information matters as well. Listeners answer a click by pushing a filtered list back with fromFilter set, and the labels and colours are refreshed only when the call is not filter-driven. By filling the set in that same refresh, I keep availability tied to the full results. If it followed the filtered list, choosing allergies would disable nearly every other button and the user could not move straight from one filter to the next.

Take a full model with one allergy entry of HIGH severity and one error entry of the BEWARE class with some lower severity. Today the allergy button gets filter-circle-red, the beware button gets filter-circle-orange, and the interactions button gets no colour yet still notifies listeners with true when clicked. With the option on, allergies and beware remain enabled because firstEntry is found for both, while interactions lands in the set and is disabled. With the option off, interactions stays clickable and reports true as before.

The awkward case is a button that is selected and empty at once. It can arise when the user has chosen an empty filter and the screen turns the option on afterwards. Disabling it then would trap the user, since a click on the button is what switches the filter off. So a selected button is always left enabled. Once it is deselected it should become disabled, which means availability has to be worked out again after a selection changes, and not only after a new model.

Two paths change the selection outside a full refresh. One is the action handler, where I recompute after the listeners have been told, so that they see the same state and order as now. The other is selectFilterButton with null, which clears the group without running any handler, so it needs its own recompute. Working it out for all buttons each time is simple, and it also covers the case where choosing one filter deselects another, empty one. Tying the disabled state directly to the selected state is tempting, but the button would then be disabled in the middle of fire(), before its action event goes out, and I prefer not to depend on how that event is treated.

Before any model has arrived the set is empty, so nothing is disabled even with the option on. I think that is right: no results yet is different from no entries of a type. The setter recomputes immediately, so the option can be switched either way at any time, and turning it off enables everything again. With the option on, selectFilterButton for an empty, unselected type does nothing and leaves any other selection alone, which its comment has to say.

Tests should pin down the default first: with the option off, an empty type still fires and notifies. With it on, I want checks that an empty type's button is disabled and selectFilterButton for it notifies nobody, that an error-only type stays enabled, and that a filter-driven setModel leaves availability untouched. One more should turn the option on while an empty filter is selected, verify that firing it reports false, and then find it disabled. These need the JavaFX toolkit running, so they probably belong with whatever view tests the project has.

@@ -2,7 +2,8 @@
  * Shows medication-monitoring results as a scrollable list of rows, with a legend grid of filter
  * toggle buttons above it, one button per filter type. setModel fills the list with error entries
  * first and then the remaining entries; when the call is not filter-driven, it also clears the
- * selected filter and refreshes each button's count label and severity colour. Clicking a button
+ * selected filter and refreshes each button's count label and severity colour, and, with
+ * disableEmptyFilters on, disables the buttons of types without any entry. Clicking a button
  * tells every registered listener which type changed and whether it is now selected, and the
  * listeners are expected to push a filtered list back with fromFilter set. All labels and tooltips
  * follow the shared language property, so setting the language relabels them in place.
@@ -23,8 +24,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -82,6 +85,15 @@
     private final ToggleButton pregnancyToggleButton = buildFilterButton(MedicationMonitoringFilterType.PREGNANCY);
     private final ToggleButton breastFeedingToggleButton = buildFilterButton(MedicationMonitoringFilterType.BREAST_FEEDING);
     private final ToggleButton monitoringBeforeToggleButton = buildFilterButton(MedicationMonitoringFilterType.MONITORING_BEFORE);
+    /**
+     * Types without a single entry, error entries included, in the last unfiltered model. Empty
+     * until such a model arrives, so no type counts as empty before there are results.
+     */
+    private final Set<MedicationMonitoringFilterType> emptyFilterTypes = EnumSet.noneOf(MedicationMonitoringFilterType.class);
+    /**
+     * Off by default: every filter button can then be clicked, whatever the model contains.
+     */
+    private boolean disableEmptyFilters = false;
     private VBox medicationMonitoringList;
     private ScrollPane scroll;
     private GridPane legendBox;
@@ -163,7 +175,8 @@
 
     /**
      * fire() flips the button's state and runs its action handler, so listeners are notified.
-     * Firing a button that is already selected therefore deselects it and reports false.
+     * Firing a button that is already selected therefore deselects it and reports false. A button
+     * disabled by disableEmptyFilters ignores fire(): the selection stays and nobody is notified.
      */
     public void selectFilterButton(final MedicationMonitoringFilterType filterType) {
         if (filterType != null) {
@@ -172,7 +185,23 @@
         } else {
             // Deselect selected button (if any selected)
             legendToggleGroup.selectToggle(null);
-        }
+            // No action handler runs here, so the availability has to be refreshed explicitly.
+            refreshFilterAvailability();
+        }
+    }
+
+    public boolean isDisableEmptyFilters() {
+        return disableEmptyFilters;
+    }
+
+    /**
+     * When true, the button of a type without any entry in the last unfiltered model is disabled.
+     * A type with only error entries is not empty, and a selected button stays enabled so that it
+     * can still be deselected. Takes effect at once, in both directions.
+     */
+    public void setDisableEmptyFilters(final boolean disableEmptyFilters) {
+        this.disableEmptyFilters = disableEmptyFilters;
+        refreshFilterAvailability();
     }
 
     public Language getLanguage() {
@@ -228,7 +257,23 @@
             if (firstEntry != null) {
                 MedicationMonitoringSeverityType severity = firstEntry.getSeverityType();
                 toggleButton.getStyleClass().add(severity == MedicationMonitoringSeverityType.HIGH ? FILTER_CIRCLE_RED : FILTER_CIRCLE_ORANGE);
-            }
+                emptyFilterTypes.remove(type);
+            } else {
+                emptyFilterTypes.add(type);
+            }
+        });
+        refreshFilterAvailability();
+    }
+
+    /**
+     * Applies disableEmptyFilters to every button. Has to run after each change of the option, of
+     * the empty types or of the selection, since a selected button is never disabled.
+     */
+    private void refreshFilterAvailability() {
+        Arrays.asList(MedicationMonitoringFilterType.values()).forEach(type -> {
+            ToggleButton toggleButton = getButtonForType(type);
+            boolean empty = emptyFilterTypes.contains(type);
+            toggleButton.setDisable(disableEmptyFilters && empty && !toggleButton.isSelected());
         });
     }
 
@@ -369,8 +414,11 @@
         I18NControlDecorator.I18N(toggleButton, type.getKey(), languageProperty());
         toggleButton.getStyleClass().add("filter-button");
         // The handler runs after the toggle has flipped, so isSelected() reports the new state.
-        toggleButton.setOnAction((event) -> listeners
-                .forEach(l -> l.onMonitoringFilterChanged(type, toggleButton.isSelected())));
+        toggleButton.setOnAction((event) -> {
+            listeners.forEach(l -> l.onMonitoringFilterChanged(type, toggleButton.isSelected()));
+            // An empty type that was kept enabled while selected can be disabled once deselected.
+            refreshFilterAvailability();
+        });
         toggleButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), type.getKey(), languageProperty()));
         legendToggleGroup.getToggles().add(toggleButton);
         return toggleButton;
